The ranking list's row tap is hard-wired: tapping any row with a non-zero user id always starts the user's main page activity, and the screen hosting the list has no say in it. A host that wants to react differently cannot, for example to pick a user, show a dialog, or track the tap before navigating. Make the tap action configurable from the host. It should receive the tapped user and the row's position. Hosts that configure nothing must keep exactly today's behaviour. Rows whose user id is 0 must stay inert.

Today getView attaches a fresh View.OnClickListener to holder.rlItem every time a row is bound. Inside onClick it checks bean.getUser_id() != 0. If the id is non-zero, it builds an Intent for MainPageActivity, puts the id under the "userId" extra and calls mContext.startActivity. That is the only thing a tap can ever do. The adapter exposes no way for the fragment that owns it to intercept or replace the action. The fragment only constructs the adapter with getActivity() and hands it a list through setData.

The cause is that the navigation is written inline in the anonymous listener. The adapter is the only object that knows which bean sits behind a tapped row, so a host that wants a different reaction has no hook. Its choices are to subclass the adapter and duplicate getView, or to put an item click listener on the AdapterView. The second does not work well here, because rlItem already consumes the click.

I want a small callback interface nested in the adapter with a single method, onUserClick, taking the NewRankBean and the int position. I also want a public setter that stores it in a field. onClick reads that field at tap time rather than capturing it at bind time. A listener registered after rows are already on screen therefore takes effect on the next tap, without forcing a rebind. Passing null to the setter restores the default, and a null field means the adapter falls back to opening MainPageActivity. The existing MibiRankFragment never calls the setter, so it keeps the current behaviour untouched.

I move the intent-building into a private openMainPage(NewRankBean) helper. onClick then reads as a plain dispatch: skip ids of 0, call the listener if one is set, otherwise open the page. The helper keeps the same class, the same "userId" extra key and the same context, so the default path starts exactly the activity it starts now.

One alternative is to pass the listener through the constructor. That would add a second constructor or change the existing one, and it gains nothing over a setter. A setter also matches how setData already works on this adapter. Another alternative is to make the whole navigation overridable through a protected method. That pushes hosts toward subclassing, which is heavier than a callback for what is usually a one-line reaction in a fragment. I also considered passing only the user id to the callback. Handing over the bean is more useful, since it carries the nickname, avatar and gap the row displays, and the position tells the host which rank was tapped.

The zero-id rule has to stay ahead of the listener. A user_id of 0 already means "no user" in this code, and a host callback should not have to repeat that check. Rows with id 0 stay inert whether or not a listener is set. I write this in the comment inside onClick and in the interface's Javadoc, so hosts know they will never see such a row.

The position needs care because it is read inside an anonymous class. The getView parameter is not declared final, and the project may compile at a language level that requires captured locals to be final. I copy it into a final local, itemPosition, just before the listener is created. Since the listener is replaced on every bind, a recycled row reports its current position and current bean, never the ones it showed before. The existing comment about recycling already makes that point, and I reword it from "opens the user" to "reports the user", since a tap no longer necessarily opens anything.

The file's header comment says tapping a row opens that user's MainPageActivity. That stops being universally true, so I rewrite it to say the tap goes to the registered listener and only opens MainPageActivity when none is registered. The new field gets a short Javadoc saying the same thing, in the style of the comment on mBeans.

As an example, take a row at position 3 whose bean has user_id 42. Today, tapping it starts MainPageActivity with "userId" set to 42. With the new code and no listener set, the same intent is started. If the host has set a listener, onUserClick receives that bean and 3, and no activity starts unless the host starts one itself. A row at position 0 whose bean has user_id 0 does nothing today, and still does nothing with or without a listener.

A test should pin down four things. First, with no listener, a tap on a non-zero id fires an intent targeting MainPageActivity with the right extra. Second, with a listener, a tap calls it once with the bound bean and the row's index and fires no intent. Third, a zero id reaches neither path. Fourth, setting the listener back to null restores the intent path. It is also worth binding a recycled convertView to a different position and checking that the callback reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranked list of users into an AdapterView: each row shows the avatar, the nickname and
- * the bean's gap text, and tapping a row opens that user's MainPageActivity. The adapter starts
- * with an empty list and then holds whatever list setData passes in. getView recycles row views
- * through a Holder kept in each view's tag.
+ * the bean's gap text. Tapping a row hands the bean and its position to the listener registered
+ * through setOnUserClickListener, or, when no listener is registered, opens that user's
+ * MainPageActivity. The adapter starts with an empty list and then holds whatever list setData
+ * passes in. getView recycles row views through a Holder kept in each view's tag.
  */
 package com.cyvivex.hancciar.controller.rank;
 
@@ -33,6 +34,10 @@
      */
     private List<NewRankBean> mBeans;
     private Context mContext;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens the user's MainPageActivity.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public MibiRankAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,14 @@
      */
     public void setData(List<NewRankBean> beans) {
         mBeans = beans;
+    }
+
+    /**
+     * Lets the host decide what a row tap does. The listener is read at tap time, so it also
+     * applies to rows already on screen. Passing null restores opening MainPageActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -80,16 +93,21 @@
         holder.photo.setImageURI(StrU.getResourcePath(bean.getAvatar(), mContext));
         holder.name.setText(bean.getNickname());
         holder.count.setText((bean.getGap()));
-        // The listener is set again on every bind, so a recycled row opens the user at its current
-        // position, not the user it showed before.
+        final int itemPosition = position;
+        // The listener is set again on every bind, so a recycled row reports the user at its
+        // current position, not the user it showed before.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user_id of 0 counts as no user, so the tap does nothing.
-                if (bean.getUser_id() != 0) {
-                    Intent intent = new Intent(mContext, MainPageActivity.class);
-                    intent.putExtra("userId", bean.getUser_id());
-                    mContext.startActivity(intent);
+                // A user_id of 0 counts as no user, so the tap does nothing, whether or not a
+                // listener is registered.
+                if (bean.getUser_id() == 0) {
+                    return;
+                }
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(bean, itemPosition);
+                } else {
+                    openMainPage(bean);
                 }
             }
         });
@@ -115,6 +133,20 @@
         return holder;
     }
 
+    private void openMainPage(NewRankBean bean) {
+        Intent intent = new Intent(mContext, MainPageActivity.class);
+        intent.putExtra("userId", bean.getUser_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on rows whose user_id is not 0. position is the row's index in the list
+     * passed to setData.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NewRankBean bean, int position);
+    }
+
     class Holder {
         SimpleDraweeView photo;
         TextView count;
